The labels in the checkbox row can be drawn over each other. A long main label only stops short of the checkbox, so once a second label is set the two texts overlap and neither can be read. The same thing happens at the checkbox when a content padding is set: the box moves inward, but the label's limit does not. The main label should always end before whatever is shown to its right. If both labels cannot fit, they should wrap, each getting at least half of the shared width. Rows whose contents already fit should look as they do now.

The main label gets one horizontal limit when it is built: a right margin of 40 dp. The comment beside it says this keeps the label from running under the checkbox, and for a plain row that holds. The margin is a constant measured from the row's edge, though, so it knows nothing about what else ends up on the right side.

The second label is the clearest failure. When it is created it is placed to the left of the checkbox with a 5 dp right margin, and the main label's parameters are not touched. The space it occupies is exactly the space the main label is still allowed to use. RelativeLayout does not resolve such a conflict by itself; children without a rule between them simply overlap.

Take a row with 340 dp inside its padding, a checkbox 32 dp wide, a main label whose text needs 280 dp and a second label of 60 dp. At present the main label may go up to 300 dp, so it spans 0 to 280. The second label ends at 303 and starts at 243. The two texts share 37 dp. With the new rules the main label must end 5 dp before the second one, at 238, and its text wraps to another line.

The content padding has a smaller version of the same fault. setContentPadding writes the padding into the label's left margin and the checkbox's right margin, but the label's right margin stays at 40 dp. With the same row and a padding of 16 dp, the checkbox covers 292 to 324 while the label may still reach 300, so 8 dp of text can lie under the box. Adding the padding to the reserved space moves the label's limit to 284, which restores the 8 dp gap that a row without padding has.

Both cases come down to one question: where does the main label end? I want a single method, updatePrimaryBounds, to answer it, and to call it whenever the answer can change: after the content padding is set, after the second label is shown and after it is hidden. The padding has to be remembered in a field, because hiding the second label later must bring back 40 dp plus that padding and not a bare 40 dp.

I considered tying the label to the checkbox permanently and dropping the 40 dp margin. That would be tidier, but the distance would then depend on the real width of the checkbox, which varies with the theme, and plain rows could shift by a few pixels. Keeping the 40 dp for rows without a second label leaves them laid out as before. AtUserActivity sets text, colour and checked state on its rows, so it should see no difference.

While the second label is shown, the main label needs two rules. LEFT_OF on its own makes RelativeLayout place a short label against its anchor, which would drag it away from the left edge. ALIGN_PARENT_LEFT pins the other side. When the second label is hidden both rules are reset to 0, which RelativeLayout treats as not set. LEFT_OF also needs an id to point at, and the second label has none today, so it gets one from View.generateViewId. That call needs API level 17, which the project probably meets already but is worth checking.

Anchoring alone would trade one fault for another. A second label long enough to fill the row would leave the main label with hardly any width. So the second label needs an upper limit, and the limit must not affect rows where everything fits. A flat half of the row would be too blunt: a 60 dp label next to a 200 dp second label fits today and would start to wrap for no reason.

The limit therefore depends on what the main label needs. In onMeasure I take the row width, subtract the padding, the content padding on both sides, the checkbox and the two 5 dp gaps, and call the remainder shared. The second label may use whatever the main label leaves over, or half of shared if that is more. In the example shared is 298 dp. The 60 dp label leaves 238, so a 200 dp second label keeps its single line. If both texts need 200 dp, the larger value is 149, and each label gets 149 and wraps. Today those two would overlap by 97 dp.

Measuring has some traps. TextView.setMaxWidth requests a layout, so calling it on every pass could keep scheduling new ones; I compare with getMaxWidth first and only set a changed value. The result is also kept at 0 or above, since a very narrow row could make shared negative. If the parent gives an unspecified width there is nothing to divide, so the calculation is skipped. Measuring the main label and the checkbox without constraints beforehand is harmless, because super.onMeasure measures them again with their real limits.

The order inside setSecondText matters too. The new method looks at the visibility of the second label, so it has to run after setVisibility in both branches. In the empty branch it belongs inside the null check, because without a second label nothing has changed. The label is reused after its creation, so its id stays valid when it is hidden and shown again.

A test should lay out a row at a fixed width and compare edges. With a long main label and a second label, the right edge of the first must not pass the left edge of the second. After setSecondText with an empty string, the main label must get its earlier width back, including when a content padding was set in between. Two long labels should each receive at least half of the shared width, and a short label beside a wide second one should leave both on one line. A last case sets only a content padding and checks that a long label stops before the checkbox.

@@ -26,7 +26,13 @@
 @SuppressLint("Recycle")
 public class CheckBoxRelativeLayout extends RelativeLayout {
 
+  /** Room kept free for the checkbox at the right end of the row. */
+  private static final float CHECKBOX_SPACE_DP = 40.0F;
+  /** Gap to the right of the second label, and between the two labels. */
+  private static final float LABEL_GAP_DP = 5.0F;
+
   private Context context;
+  private int contentPadding;
   public TextView primaryText;
   public CheckBox checkBox;
   private int textColor;
@@ -57,11 +63,12 @@
 
   private void initViews(Context context) {
     this.context = context;
-    // WRAP_CONTENT in both directions and vertically centred; the 40 dp right margin keeps the
-    // label from running under the checkbox.
+    // WRAP_CONTENT in both directions and vertically centred; the right margin keeps the label
+    // from running under the checkbox. updatePrimaryBounds adjusts it when the content padding or
+    // the second label changes.
     LayoutParams params = new LayoutParams(-2, -2);
     params.addRule(15, -1);
-    params.rightMargin = AppUtils.dpToPx(context, 40.0F);
+    params.rightMargin = AppUtils.dpToPx(context, CHECKBOX_SPACE_DP);
     this.primaryText = new TextView(context);
     this.primaryText.setTextColor(ContextCompat.getColor(context, R.color.black));
     this.addView(this.primaryText, params);
@@ -99,6 +106,60 @@
     params = (LayoutParams) this.checkBox.getLayoutParams();
     params.rightMargin = padding;
     this.checkBox.setLayoutParams(params);
+    this.contentPadding = padding;
+    this.updatePrimaryBounds();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width leaves nothing to divide between the labels.
+    if (this.isSecondTextShown()
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      this.limitSecondText(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private boolean isSecondTextShown() {
+    return this.secondaryText != null && this.secondaryText.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Lets the second label use what the main label leaves over, but at least half of the width the
+   * two share, so that neither can squeeze out the other.
+   */
+  private void limitSecondText(int rowWidth) {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    this.primaryText.measure(unspecified, unspecified);
+    this.checkBox.measure(unspecified, unspecified);
+    int shared = rowWidth - this.getPaddingLeft() - this.getPaddingRight()
+        - 2 * this.contentPadding - this.checkBox.getMeasuredWidth()
+        - 2 * AppUtils.dpToPx(this.context, LABEL_GAP_DP);
+    int maxWidth = Math.max(shared - this.primaryText.getMeasuredWidth(), shared / 2);
+    maxWidth = Math.max(maxWidth, 0);
+    // setMaxWidth requests a layout, so it is only called for a new value.
+    if (this.secondaryText.getMaxWidth() != maxWidth) {
+      this.secondaryText.setMaxWidth(maxWidth);
+    }
+  }
+
+  /**
+   * Ends the main label before the second label while that is shown, otherwise before the checkbox.
+   */
+  private void updatePrimaryBounds() {
+    LayoutParams params = (LayoutParams) this.primaryText.getLayoutParams();
+    if (this.isSecondTextShown()) {
+      // LEFT_OF alone would move a short label to the right, so the left side is pinned too.
+      params.addRule(ALIGN_PARENT_LEFT, -1);
+      params.addRule(LEFT_OF, this.secondaryText.getId());
+      params.rightMargin = AppUtils.dpToPx(this.context, LABEL_GAP_DP);
+    } else {
+      params.addRule(ALIGN_PARENT_LEFT, 0);
+      params.addRule(LEFT_OF, 0);
+      params.rightMargin = AppUtils.dpToPx(this.context, CHECKBOX_SPACE_DP) + this.contentPadding;
+    }
+    this.primaryText.setLayoutParams(params);
   }
 
   @Override
@@ -122,6 +183,7 @@
       if (this.secondaryText != null) {
         this.secondaryText.setText("");
         this.secondaryText.setVisibility(8);
+        this.updatePrimaryBounds();
       }
 
     } else {
@@ -130,14 +192,17 @@
         LayoutParams params = new LayoutParams(-2, -2);
         params.addRule(15, -1);
         params.addRule(0, R.id.checkbox);
-        params.rightMargin = AppUtils.dpToPx(this.context, 5.0F);
+        params.rightMargin = AppUtils.dpToPx(this.context, LABEL_GAP_DP);
         this.secondaryText = new TextView(this.context);
+        // The main label is placed to the left of this id.
+        this.secondaryText.setId(View.generateViewId());
         this.secondaryText.setTextColor(ContextCompat.getColor(this.context, R.color.darkgrey));
         this.addView(this.secondaryText, params);
       }
 
       this.secondaryText.setText(secondText);
       this.secondaryText.setVisibility(0);
+      this.updatePrimaryBounds();
     }
   }
 
